The scale reports how many lines one message may hold, and the driver reads and caches this when it opens, but it never uses the value. Message text is always cut into up to 15 lines. On a scale that accepts fewer lines, the extra lines are probably rejected with a device error, and this happens after the PLU record and the first lines have already gone through. Uploads should stop at the number of lines the scale supports, and never go beyond 15. When text is dropped, the log should say so. A message line outside the supported range should be refused before anything is sent.

Today `open` fills three cached limits: `maxPLUCount`, `maxMessagesCount` and `maxMessagesLinesCount`. The first guards `clearPLU`. The second guards `loadPLUMessage` and the message link in the PLU record. The third is read from the device and then ignored. `loadPLUMessages` splits `plu.messageText` into 50-character pieces and sends them with `i < length && i < 15` as the only bound. The header comment says the same thing: "up to 15 numbered 50-character lines". The line count the scale reports has no effect on what the driver sends.

That matters because of the order of work in `loadPLU`. The PLU record is sent first, then the lines one by one through `sendCommand`, and any nonzero status becomes a `ScalesException`. Take a scale that reports 8 lines per message and a 600-character text. The split gives 12 pieces. Today lines 1 to 8 go out, line 9 is sent, and the device very likely answers with an error code. `loadPLU` then fails with `ERRORCODE: …`, even though the PLU and eight lines are already stored. The caller sees a failed load that actually half succeeded, and retrying does not help. With the new lines, only lines 1 to 8 are sent, a warning records that the rest of the text for that PLU was dropped, and `loadPLU` completes.

I want one place that works out the effective line limit, so the loop and the per-line check cannot disagree. A small protected method, `getMessageLinesLimit`, returns `Math.min(maxMessagesLinesCount, MAX_MESSAGE_LINES)`, where the new constant `MAX_MESSAGE_LINES` is 15. It replaces the bare 15 in the loop and the `15 *` in `MAX_MESSAGE_LENGTH`, so that constant keeps its value of 750. The cap stays because line numbers go into one byte, and 15 is what the driver has always sent as a maximum. A scale reporting 20 therefore still gets 15 lines, exactly as today.

The fallback needs care. The field comment says that 0 means the device answered the limit query with an error code. `getScalesMemoryRestrictions` returns its initial 0 when it catches a `ScalesException`. For messages as a whole, `loadPLUMessage` treats 0 as "not supported" and throws. I deliberately do not copy that for lines. A failed line-count query on a scale that does support messages would then block every message upload, and today those uploads work. So 0, a negative value (`receiveReplyInt` sign-extends a 16-bit value, so a large raw value can come back negative), and null (open not yet run) all fall back to the cap. In those cases the behaviour is the same as now. I also update the field comment so it states this exception to the "0 means error" rule.

I considered clamping only in `loadPLUMessages` and leaving `loadPLUMessage` alone. But `loadPLUMessage` is protected and takes a line number directly, so a subclass can call it with any number. It already refuses when messages are unsupported. Refusing a line number below 1 or above the effective limit fits next to that check, and it fails before any bytes are sent instead of waiting for a device error. The check comes after the existing `maxMessagesCount == 0` check, so a scale without message support still gets the same "Весы не поддерживают сообщения" exception first. This is a visible change for such callers: line 16, or line 0, used to be sent and now throws a `ScalesException` naming the line, the message id and the limit. Through `loadPLU` this can never fire, because the loop never goes past the limit.

I also considered truncating the text before splitting, to `linesLimit * MESSAGE_STRING_LENGTH` characters. But the split result is needed anyway to know whether anything was dropped, and bounding the loop is simpler. The existing `length` local stays, and the loop condition becomes `i < length && i < linesLimit`. The warning is logged once, before the loop, when `length > linesLimit`, using the same `{}` placeholder style as the other log calls here.

Edge cases. A null text still leaves `split` empty, so nothing is sent and no warning appears. An empty string still splits into one empty element and sends one all-NUL line, because one line is never above a positive limit. Text of exactly `linesLimit * 50` characters splits into exactly `linesLimit` pieces, because `Pattern.split` discards the trailing empty piece that the lookbehind in `MESSAGE_SPLIT_PATTERN` produces at the end, so no warning is logged. A device limit of 1 sends only the first 50 characters.

Comments to fix. The class header must stop promising "up to 15" lines. It should say the number of lines is bounded by the scale's lines-per-message limit and never exceeds 15, and it should list `loadPLUMessages` among the readers of the cached limits. The loop comment currently says "at most 15 lines (750 characters)", which would become false, so it changes to describe the effective limit.

A test should pin down several cases with a port stub. If the lines query answers 8, a 600-character text produces exactly eight load-message commands, numbered 1 to 8, all with the PLU number as the id. If it answers 20, or the query fails with a status code, a 900-character text still sends 15 lines. Calling `loadPLUMessage` directly with line 0, or with one more than the limit, throws without sending anything. The existing `DriversTest` runs are not affected. Nothing in `open`, the frame layout or the PLU record changes, and only how many message commands follow the record differs.

One thing to check is whether other drivers in the `Scales` hierarchy override `loadPLUMessages` or call `loadPLUMessage` with fixed line numbers. I expect not, because both are specific to this driver's protocol, but the stricter line check is the only way an existing caller could see a new exception.

@@ -4,7 +4,9 @@
  * scale answers with a reply whose byte 3 is a device status code. open reads the PLU, message and
  * message-line limits once and caches them in fields that clearPLU, loadPLUMessage and
  * createLoadPLUCommand read, so open must run before those. loadPLU sends the PLU record first and
- * then its message text as up to 15 numbered 50-character lines under the PLU's own number. The
+ * then its message text as numbered 50-character lines under the PLU's own number, no more lines
+ * than the scale's lines-per-message limit allows and never more than 15; loadPLUMessages also reads
+ * the cached limits. The
  * send and receive paths set lastTryErrorCode and lastTryErrorType before throwing
  * CommunicationException for transport failures or ScalesException for nonzero device codes.
  */
@@ -56,7 +58,11 @@
      * 20.
      */
     private static final Pattern MESSAGE_SPLIT_PATTERN = Pattern.compile("(?<=\\G.{" + MESSAGE_STRING_LENGTH + "})");
-    private static final int MAX_MESSAGE_LENGTH = 15 * MESSAGE_STRING_LENGTH;
+    /**
+     * Upper bound on message lines sent for one PLU, whatever the scale reports.
+     */
+    private static final int MAX_MESSAGE_LINES = 15;
+    private static final int MAX_MESSAGE_LENGTH = MAX_MESSAGE_LINES * MESSAGE_STRING_LENGTH;
     private static final byte LOAD_PLU_COMMAND = (byte) 0x57;
     private static final byte LOAD_MESSAGE_COMMAND = (byte) 0x52;
     /**
@@ -66,7 +72,8 @@
 
     /**
      * Device limits stay null until open reads them and are then kept for later opens; a value of
-     * 0 means the device answered the query with an error code.
+     * 0 means the device answered the query with an error code. For the lines-per-message limit, 0
+     * or null falls back to MAX_MESSAGE_LINES, see getMessageLinesLimit.
      */
     private Integer maxMessagesCount;
     private Integer maxMessagesLinesCount;
@@ -74,6 +81,18 @@
 
     public ShtrihPrint(Port port) {
         super(port);
+    }
+
+    /**
+     * Number of message lines the scale accepts for one message: the limit read by open, capped at
+     * MAX_MESSAGE_LINES. When the limit is unknown or its query failed (null or not positive), the
+     * cap alone applies.
+     */
+    protected int getMessageLinesLimit() {
+        if (maxMessagesLinesCount == null || maxMessagesLinesCount <= 0) {
+            return MAX_MESSAGE_LINES;
+        }
+        return Math.min(maxMessagesLinesCount, MAX_MESSAGE_LINES);
     }
 
     @Override
@@ -322,6 +341,11 @@
         // code, rejects every message upload.
         if (maxMessagesCount == 0) {
             throw new ScalesException("Весы не поддерживают сообщения");
+        }
+        // Line numbers are 1-based and must not exceed what the scale accepts for one message.
+        int linesLimit = getMessageLinesLimit();
+        if (_LineNum < 1 || _LineNum > linesLimit) {
+            throw new ScalesException("Не возможно загрузить строку " + _LineNum + " сообщения " + _Message.id + "! Весы поддерживают максимум " + linesLimit + " строк в сообщении");
         }
 
         ByteBuffer loadMessageCommand = createLoadMessageCommand(_Message, (byte) _LineNum);
@@ -468,9 +492,13 @@
         }
 
         long length = split.length;
-        // Line numbers are 1-based and at most 15 lines (750 characters) are sent; any text beyond
-        // that is dropped.
-        for (int i = 0; i < length && i < 15; i++) {
+        int linesLimit = getMessageLinesLimit();
+        if (length > linesLimit) {
+            log.warn("Текст сообщения PLU {} не помещается в {} строк, остаток не будет загружен", plu.number, linesLimit);
+        }
+        // Line numbers are 1-based and no more lines are sent than the scale accepts (at most
+        // MAX_MESSAGE_LINES); any text beyond that is dropped.
+        for (int i = 0; i < length && i < linesLimit; i++) {
             loadPLUMessage(new Message(plu.number, split[i]), i + 1);
         }
     }
